The storage root and the download folder are fixed when the app starts. Code may reassign the storage root later, but the download folder does not move with it. Anything that relocates storage, for example to an app-specific or secondary volume, therefore has to rebuild the download path by hand, and can easily leave downloads in the old place.

I want one supported way to move the storage root so that the download folder follows it, and one way to go back to the default. Anyone who assigns the root directly also needs a way to bring the download folder back in line. The default paths must stay exactly as they are today.

Today the two storage paths are plain static fields that get their values at class load. `externalStorageDir` is the primary external storage's absolute path with "/pt365_qs" appended. `downloadDir` is that string with "/download" appended. The comments are honest about the weakness. The root "is a plain static, so code can reassign it", and the download folder is "Built from externalStorageDir at class load, so a later change to externalStorageDir does not move it." So the class invites reassignment of the root and, in the same breath, admits that doing so silently breaks the link to the download folder.

The pair matters because `downloadDir` has real consumers. The web view screens log it, ensure it exists and create it before they save files. If something moves the root to another volume, those screens keep writing under the old root, and nothing tells the caller that half of its relocation did not happen. The folder name "download" is also buried inside a string concatenation. Any caller that wants to rebuild the path has to repeat that literal and hope it never changes.

Here is a concrete case with today's lines. Say the primary storage resolves to "/storage/emulated/0". Then `externalStorageDir` is "/storage/emulated/0/pt365_qs" and `downloadDir` is "/storage/emulated/0/pt365_qs/download". If code later assigns `externalStorageDir = "/mnt/other/pt"`, `downloadDir` stays "/storage/emulated/0/pt365_qs/download". The root and its download folder now point at different volumes.

The fix belongs in this class, because it owns both fields and the rule that ties them together. I give the two folder names their own constants, `STORAGE_DIR_NAME` and `DOWNLOAD_DIR_NAME`, so the rule exists in exactly one place. The default root comes from a public `defaultExternalStorageDir()`. The download path comes from one private `buildDownloadDir(String)`. The class-load initialisers then call those helpers instead of spelling out the strings inline.

Relocation goes through a new `relocateExternalStorageDir(String)`. It checks its argument, writes the new root and rebuilds `downloadDir` from it, then returns the previous root so a caller can restore it later. `resetExternalStorageDir()` puts both fields back to the class-load values. `syncDownloadDir()` serves code that still assigns `externalStorageDir` directly. It rebuilds only the download path from whatever root is current, so that style keeps working but now has a one-call way to repair the pair.

I keep both fields public, non-final and under their current names. The uses in the program read `PrefKeys.downloadDir` straight off the class, and other code may assign `externalStorageDir`. Turning the fields into getters would break all of that. Making them final would contradict the documented ability to reassign.

The values computed at load must not change. `defaultExternalStorageDir()` returns the same `getAbsolutePath()` result plus "/" plus "pt365_qs", which is exactly today's string. `buildDownloadDir` uses `new File(root, DOWNLOAD_DIR_NAME).getPath()`. For an absolute root with no trailing separator, that is the root plus "/download". The default root always has that shape, so `downloadDir` at load is still "/storage/emulated/0/pt365_qs/download" in the example. Going through `File` also pays off later. For a root of "/" it gives "/download" instead of "//download", which plain concatenation would have produced.

I run the relocation argument through `File` as well. Its path normalisation drops a trailing separator, so "/mnt/other/pt/" and "/mnt/other/pt" both give the root "/mnt/other/pt" and the download folder "/mnt/other/pt/download". I do not want arbitrary strings to become the storage root, so the method rejects three things with `IllegalArgumentException`: null, blank strings, and relative paths. A relative path would resolve against the process working directory, which is almost never what the caller meant. Leading and trailing blanks are trimmed before the check, since they are clearly accidental in a filesystem path.

For the example above, `relocateExternalStorageDir("/mnt/other/pt/")` returns "/storage/emulated/0/pt365_qs". After the call, `externalStorageDir` is "/mnt/other/pt" and `downloadDir` is "/mnt/other/pt/download". A later `resetExternalStorageDir()` brings back "/storage/emulated/0/pt365_qs" and "/storage/emulated/0/pt365_qs/download". `relocateExternalStorageDir("pt")` throws and leaves both fields untouched, because the check runs before anything is written.

Threads are the next concern. The readers are activities on the main thread, while a relocation could plausibly happen from startup or background code. I make both fields `volatile` so a write is visible to readers without locking. Adding the modifier does not affect how the fields are accessed, so every existing read and assignment still compiles. The three new methods are `synchronized` on the class so two relocations cannot interleave, and so the read of the old root and the writes of the new pair happen as one step with respect to each other. A reader that does not lock can still, for a moment, see the new root beside the old download path. That window is the same as with a manual two-line update today. I note it in the method comment instead of forcing every reader through a lock, which would mean touching all the callers.

The relocation methods only change strings. They do not create directories. That stays the job of the screens that already call `ensureDir` and `createDir` on `downloadDir` before writing. Creating folders here would add disk I/O to a class that is otherwise pure values, and the screens check the folder just before use anyway.

Several comments need correcting. The file header says the storage paths "are computed once, when the class loads". That stops being the whole truth, so it now says they are computed at load and can be moved together. The comment on `externalStorageDir` now points at the relocation method and warns that a direct assignment leaves `downloadDir` behind until `syncDownloadDir()` runs. The comment on `downloadDir` lists the three calls that rebuild it. `File` needs an import, which goes next to the existing `Environment` import.

A test should pin down several things. Right after load, both fields must equal today's concatenated strings for the current storage directory. Relocating to a path with and without a trailing separator must give the same pair, and the method must return the prior root. Relocating to "/" must give "/download". Null, blank and relative inputs must throw and leave both fields as they were. `resetExternalStorageDir()` must restore the load-time pair. After a direct assignment to `externalStorageDir`, `syncDownloadDir()` must bring `downloadDir` under the new root and must not touch the root itself.

@@ -3,11 +3,14 @@
  * class names, plus a few mutable fields shared across the app. One of these is reLoginInProgress,
  * which JsonCallback sets and clears around a re-login. Reply codes exist both as int and as
  * String, so each must be compared the way the reply field is read: == for ints, equals for
- * strings. The storage paths are computed once, when the class loads.
+ * strings. The storage paths are computed when the class loads and can be moved together at
+ * runtime with relocateExternalStorageDir, which keeps downloadDir under externalStorageDir.
  */
 package com.fenvilin.pt.delivery;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 全局常量与接口编码
@@ -32,17 +35,25 @@
 
     public static final int PAGE_SIZE = 10;
 
-    /**
-     * Read from external storage when the class is first loaded; it is a plain static, so code can
-     * reassign it.
-     */
-    public static String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pt365_qs";
-
-    /**
-     * Built from externalStorageDir at class load, so a later change to externalStorageDir does
-     * not move it.
-     */
-    public static String downloadDir = externalStorageDir + "/download";
+    /** Folder on the storage volume that holds all of the app's files. */
+    public static final String STORAGE_DIR_NAME = "pt365_qs";
+
+    /** Folder under externalStorageDir that holds downloaded files. */
+    public static final String DOWNLOAD_DIR_NAME = "download";
+
+    /**
+     * Read from external storage when the class is first loaded. Move it with
+     * relocateExternalStorageDir so that downloadDir follows; a direct assignment still works but
+     * leaves downloadDir where it was until syncDownloadDir is called.
+     */
+    public static volatile String externalStorageDir = defaultExternalStorageDir();
+
+    /**
+     * Built from externalStorageDir at class load and rebuilt by relocateExternalStorageDir,
+     * resetExternalStorageDir and syncDownloadDir. A direct assignment to externalStorageDir does
+     * not move it on its own.
+     */
+    public static volatile String downloadDir = buildDownloadDir(externalStorageDir);
 
     public static long lastTimeMillis = -1;
 
@@ -192,4 +203,58 @@
 
     /** Set when the rider is confirmed as a community (SheQu) employee; the home page then uses its community layout. */
     public static boolean globalFlag = false;
+
+    /**
+     * The storage directory the class starts with: the app folder on the primary external storage.
+     */
+    public static String defaultExternalStorageDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + STORAGE_DIR_NAME;
+    }
+
+    /**
+     * Moves externalStorageDir to dir and rebuilds downloadDir under it. Surrounding blanks and a
+     * trailing separator are dropped, so "/mnt/other/pt/" and "/mnt/other/pt" give the same
+     * result. Readers that do not lock may briefly see the new externalStorageDir next to the old
+     * downloadDir. No directory is created here.
+     *
+     * @return the externalStorageDir in effect before the move
+     * @throws IllegalArgumentException if dir is null, blank or not an absolute path
+     */
+    public static synchronized String relocateExternalStorageDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            throw new IllegalArgumentException("storage dir must not be empty");
+        }
+        File root = new File(dir.trim());
+        if (!root.isAbsolute()) {
+            throw new IllegalArgumentException("storage dir must be an absolute path: " + dir);
+        }
+        String previous = externalStorageDir;
+        externalStorageDir = root.getPath();
+        downloadDir = buildDownloadDir(externalStorageDir);
+        return previous;
+    }
+
+    /**
+     * Puts externalStorageDir and downloadDir back to the values they had when the class loaded.
+     */
+    public static synchronized void resetExternalStorageDir() {
+        externalStorageDir = defaultExternalStorageDir();
+        downloadDir = buildDownloadDir(externalStorageDir);
+    }
+
+    /**
+     * Rebuilds downloadDir from the current externalStorageDir, for code that assigned
+     * externalStorageDir directly. externalStorageDir itself is left as it is.
+     */
+    public static synchronized void syncDownloadDir() {
+        downloadDir = buildDownloadDir(externalStorageDir);
+    }
+
+    /**
+     * The download folder under root; for an absolute root without a trailing separator this is
+     * root + "/download".
+     */
+    private static String buildDownloadDir(String root) {
+        return new File(root, DOWNLOAD_DIR_NAME).getPath();
+    }
 }
